Uploading a recording fails when the caller passes a file URI such as file:///sdcard/rec.m4a instead of a plain path: the callback just gets null, although the file exists. Uploads should accept local file URIs, including percent-encoded ones, while plain paths keep working unchanged.

The parameter of upload is called url, but the code hands it straight to File(url). A java.io.File knows nothing about URI schemes, so it treats file:///sdcard/rec.m4a as a relative path that starts with a directory named "file:". The exists() check then fails and the callback gets null, exactly as it does for a missing recording. LXNativeRNModule forwards its path to upload whenever that path is not null. File URIs are common on the React Native side, so such values probably do arrive there.

I want to translate the string before the existence check and leave the check itself alone. Cutting off the scheme with substring would be shorter, but it would leave percent escapes in place, so a name with an encoded space would still not be found. Uri.parse(url).path removes the scheme and decodes the rest. I apply it only to strings that start with file:/, because parsing every input would damage plain paths that contain a percent sign or a hash. That prefix covers both the triple-slash form and the single-slash form that File.toURI() produces, and I match it without regard to case because URI schemes are case-insensitive.

With file:///sdcard/my%20rec.m4a, the present code looks for a file of that literal name and returns null. The new code looks for /sdcard/my rec.m4a and carries on if it exists. A plain /sdcard/my%20rec.m4a still goes to File untouched. A URI without a usable path becomes File(""), which does not exist, so the callback still gets null. A URI with an unescaped hash or question mark is cut at that character, which is correct URI parsing, so callers have to encode those characters.

A test should pin down both URI forms, an encoded space, a plain path with a literal %20, and null for a URI whose file is missing. Since Uri is an Android class, the test needs a device or an Android test environment.

@@ -9,6 +9,7 @@
 package com.velveria.oc.m01.common.upload
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import app.net.ResultCallback2
 import com.jalsania.community.entity.requestbody.RecordReq
@@ -148,6 +149,19 @@
     }
 
     /**
+     * Turns a plain path or a file URI (file:/ or file:///) into a File. Only the URI form is
+     * percent-decoded, so a plain path containing '%' or '#' is used exactly as given.
+     */
+    private fun resolveLocalFile(url: String): File {
+        if (!url.startsWith("file:/", ignoreCase = true)) {
+            return File(url)
+        }
+        // A URI without a path gives File(""), which does not exist and is rejected by upload.
+        return File(Uri.parse(url).path ?: "")
+    }
+
+    /**
+     * url may be a plain path or a file URI.
      * Returns null at once for an empty path or a file that does not exist. Otherwise it returns
      * immediately, and every later outcome is reported from the executor thread.
      */
@@ -162,7 +176,7 @@
                 callback.apply(null)
                 return
             }
-            val localFile = File(url)
+            val localFile = resolveLocalFile(url)
             if (!localFile.exists()) {
                 callback.apply(null)
                 return
